The three clock checks, checkClockShift, checkClockStep and checkClockLast, print which way time moved but give the calling code nothing to work with. A caller cannot learn how far the clock moved, or act on a clock that was set back. Each check should hand back the movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it went forward. The number and the printed message must always agree, so both have to describe the same pair of clock readings. The three message texts stay as they are, and existing calls keep working.

Each of the three checks stores System.currentTimeMillis() in before and then runs a chain of comparisons that ends in one of three printed messages. All three are void, so the only outcome is a line on standard output. Code that wants to react to a clock that was set back would have to capture and parse that output, and even then it would learn only the direction and not the size of the movement.

The size is the useful part. A wall clock corrected by two milliseconds and one put back by an hour both print "Time travelling, woo hoo!", yet a caller would probably treat them very differently. A signed millisecond count carries direction and distance in one value, and it is simply the later reading minus the earlier one.

I can't just subtract at the end of the present code, because there is no single later reading to subtract from. The less-than test reads the clock, and the equality test reads it again. The branch taken therefore depends on up to three readings, and a number computed from any one pair could contradict the message. The comment on checkClockShift already describes this: with before=1000, a second read of 1000 and a third of 1001, the forward message prints although the second read shows no movement.

There is a stranger case in the same chain. Take before=1000, a second read of 1000 and a third of 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that just went back. It needs a clock adjustment between two neighbouring calls, so it is rare, but it shows that the else branch does not really establish forward movement.

So the return value and the cleanup of the readings belong together. I take exactly one reading after before, compute the shift once, choose the message from the sign of that shift and return the same shift. With readings 1000 and 1000 the check prints "Time stood still!" and returns 0, and no third read exists to turn that into the forward message. With 1000 and 1005 it prints the forward message, as the old chain does when its later reads both give 1005, and now returns 5. With 1000 and 990 it prints the time-travelling message, as today, and returns -10.

The three bodies are the same chain written out three times. Adding a return to each copy would mean keeping three versions of the sign convention in step, so I put the comparison, the printing and the result into one helper, reportShift, which takes the two readings. Each check is left with storing before and passing it on together with a fresh reading. Java evaluates arguments from left to right and before is already a stored local, so the earlier reading is always the earlier argument.

Passing the readings in, rather than letting the helper read the clock itself, has a second benefit: the backward and standstill outcomes can be exercised with fixed numbers. I leave the helper package-private and static for that reason. A test that relies on the real clock can hardly force a backward step, and whether two neighbouring reads differ is a matter of luck.

I considered switching to System.nanoTime(), which would give a finer measure of elapsed time. It would defeat the purpose, though: that source is not meant to follow wall-clock adjustments, and noticing such an adjustment is exactly what the first message is for. I also considered adding the number to the printed text and leaving the methods void, but that changes the output and still forces a caller to parse it. Returning the value leaves the three texts alone.

For callers, going from void to long is gentle at source level. A bare call statement may ignore the result, and a method reference used where a Runnable is expected still compiles. The exception would be a subclass that overrides one of these methods as void, which would no longer compile; the methods are package-private, so that could only happen inside app.timing, and it still has to be checked. Code in the package also has to be recompiled, since the method descriptor changes. What a caller can notice at run time is that a standstill followed by a tick now counts as a standstill.

The comments need attention too. The description of the third reading on checkClockShift becomes false and has to give way to the new contract. The remark that the backward case depends on currentTimeMillis following wall-clock adjustments is still true and worth keeping, so it moves next to the negative test in the helper. The class comment speaks of separate readings and of printing only, so it should mention two readings and the returned shift. The other two checks get a short note on their result as well.

A test should pin down reportShift for the pairs 1000 and 990, 1000 and 1000, and 1000 and 1005, checking both the captured message and the values -10, 0 and 5. A pair one millisecond apart in each direction guards the boundary around zero. For the three package-private checks, a test can capture the output and assert that the message matches the sign of whatever came back; that holds for any behaviour of the real clock, so it won't be flaky.

@@ -1,8 +1,9 @@
 /*
  * Groups small independent helpers with no fields, so calls share no state and may run in any
- * order. Some build a fresh java.util.Date from the current wall clock. Some compare separate
- * millisecond clock readings and print which way time moved. Others wrap a checked Exception in an
- * unchecked one, print a fixed greeting, or count through an empty loop.
+ * order. Some build a fresh java.util.Date from the current wall clock. Some compare two
+ * millisecond clock readings, print which way time moved and return the shift in milliseconds.
+ * Others wrap a checked Exception in an unchecked one, print a fixed greeting, or count through an
+ * empty loop.
  */
 package app.timing;
 
@@ -14,21 +15,14 @@
     }
 
     /**
-     * Stores one clock reading, then each branch test reads the clock again, so the equality test
-     * compares against a third reading. Example: before=1000, the second read is 1000 (not less),
-     * the third read is 1001 (not equal), so the forward message prints.
+     * Reads the clock twice, prints which way it moved between the two reads and returns the shift
+     * in milliseconds. Example: reads of 1000 and 1005 print the forward message and return 5.
+     *
+     * @return negative if the clock went back, zero if it stood still, positive if it went forward
      */
-    void checkClockShift() {
+    long checkClockShift() {
         long before = System.currentTimeMillis();
-        // Only true when the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall-clock adjustments rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(before, System.currentTimeMillis());
     }
 
     /**
@@ -43,15 +37,13 @@
         }
     }
 
-    void checkClockStep() {
+    /**
+     * Prints which way the clock moved between two reads and returns the signed shift in
+     * milliseconds.
+     */
+    long checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(before, System.currentTimeMillis());
     }
 
     public static void printHelloAll(String name) {
@@ -74,15 +66,13 @@
         System.out.println("Hello");
     }
 
-    void checkClockLast() {
+    /**
+     * Prints which way the clock moved between two reads and returns the signed shift in
+     * milliseconds.
+     */
+    long checkClockLast() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(before, System.currentTimeMillis());
     }
 
     Date currentDateInstant() {
@@ -97,6 +87,24 @@
         return new Date();
     }
 
+    /**
+     * Prints the message for the move from one clock reading to a later one and returns that move
+     * in milliseconds, so the message and the result always describe the same two readings.
+     */
+    static long reportShift(long before, long after) {
+        long shift = after - before;
+        // Only negative when the system clock was set back between the two reads, because
+        // currentTimeMillis follows wall-clock adjustments rather than a monotonic source.
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
+    }
+
     void loopAround() {
         for (int i = 0; i < 10; i++) {
         }
